In the income report filter, a selected account or country chip shows a close icon, but tapping that icon does nothing. The user sees an "x", expects it to drop the account or country from the filter, and has to discover that the body of the chip must be tapped instead. Tapping the close icon on a selected chip should deselect that item, in both the account group and the country group, with the same effect as unchecking the chip by tapping it. Chip texts, initial states and taps on the chip body should behave as they do today.

Both loops build a chip per item in the same way: make it checkable, set the text if the name is not null, set `isCloseIconVisible` and `isChecked` from `isSelected`, and attach a check listener. So the close icon appears exactly on the selected chips. Nothing ever sets a close icon click listener, though, and the Material `Chip` treats its close icon as a separate touch target. A tap that starts and ends on the icon is consumed by the chip and handed to that listener. With none set, the tap is swallowed and the checked state does not move.

The icon therefore promises an action that does not exist. The smallest honest answer is to give it the action users expect, which is to deselect the item. Hiding the icon would also remove the false promise, but the existing comment says that a selected item deliberately shows both the checked state and the close icon, so I keep the icon and make it work.

For the action itself I set `chip.isChecked = false` in the close icon listener. That fires the `OnCheckedChangeListener` already attached to the chip, so `AccountCheckListener` or `CountryCheckListener` receives the change just as it does when the user unchecks the chip by tapping its body. The alternative is to tell the view model directly from the close handler, but that would create a second reporting path that could drift from the first. It would also need knowledge that currently belongs to the two listener classes.

The behaviour has to be the same in both groups, and the two loops already repeat the same setup. Rather than paste the handler and its explanation twice, I move the chip setup into one private helper, `createItemChip`, which takes the fragment, the item and the check listener. The only real difference between the loops is which listener they create, so that is what each one passes in. The parameter has the type `CompoundButton.OnCheckedChangeListener`, which is what `setOnCheckedChangeListener` accepts, and this needs one new import. The listener object is now constructed before the chip instead of after its state is set. That is probably harmless, since its constructor only receives the owner and the item.

The order inside the helper matters. `isChecked` must still be set before the check listener is attached, otherwise drawing a selected item would be reported as a click. The close handler can be attached to every chip, because an unselected chip shows no icon to tap, and setting `isChecked` to false on a chip that is already unchecked does not notify anyone.

Take a selected account named "Main". Under the present lines it gets a checked chip with a close icon, and a tap on the icon leaves it checked with no callback. Under the new lines the same tap unchecks the chip, and `AccountCheckListener` is called once with false. For an unselected country with a null name, both versions give an unchecked chip with the default text and no close icon, and a tap on its body checks it and calls `CountryCheckListener` with true.

I do not hide the icon by hand in the close handler. Each emission clears the group and rebuilds the chips from the items, so the icon disappears once the view model publishes the new selection, as it presumably does after a normal uncheck. If that emission arrives while the check callback is still running, the chip is removed from its group in the middle of the click, but an ordinary tap on the chip body already has the same exposure. The fragment creates this collector with kind 0 and kind 1, and neither the constructor nor the meaning of the kinds needs to change.

A test should emit one selected and one unselected item for each kind, then call `performCloseIconClick()` on the selected chip. It should assert that the chip is unchecked and that the change is reported once for the right item. It should also assert that the emission alone reports nothing, which guards the order in which the state and the listener are set. The header comment gains a sentence about the close icon, since it describes how chips report back.

@@ -2,10 +2,12 @@
  * Rebuilds a chip group from a list of filter items each time a flow emits: kind 0 fills the first
  * group with account chips, kind 1 fills the second group with country chips, and other kinds do
  * nothing. Each chip gets a listener bound to its own item that reports check changes back to the
- * fragment's view model.
+ * fragment's view model. Tapping the close icon of a selected chip unchecks it, which is reported
+ * in the same way.
  */
 package app.jalnonor.filter
 
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.ui.binding2.ChipFilterFormBinding
@@ -38,20 +40,7 @@
             removeAllViews()
 
             accounts.forEach { account ->
-                val chip = Chip(owner.context, null)
-                // The theme's chip is not checkable: a tap would not pick the account.
-                chip.isCheckable = true
-                account.name?.let { chip.text = it }
-                // A selected item shows both the checked state and the close icon; an item with a
-                // null name keeps the chip's default text.
-                chip.isCloseIconVisible = account.isSelected
-                chip.isChecked = account.isSelected
-
-                // The listener is attached after isChecked is set, so marking a chip from the
-                // state is not reported back as a click.
-                chip.setOnCheckedChangeListener(AccountCheckListener(owner, account))
-
-                addView(chip)
+                addView(createItemChip(owner, account, AccountCheckListener(owner, account)))
             }
         }
     }
@@ -60,14 +49,30 @@
         extra.secondChipGroup.run {
             removeAllViews()
             countries.forEach { country ->
-                val chip = Chip(owner.context, null)
-                chip.isCheckable = true
-                country.name?.let { chip.text = it }
-                chip.isCloseIconVisible = country.isSelected
-                chip.isChecked = country.isSelected
-                chip.setOnCheckedChangeListener(CountryCheckListener(owner, country))
-                addView(chip)
+                addView(createItemChip(owner, country, CountryCheckListener(owner, country)))
             }
         }
     }
+
+    // Builds the chip of one filter item; both groups use it, so their chips behave alike.
+    private fun createItemChip(owner: Fragment, item: FilterItem, listener: CompoundButton.OnCheckedChangeListener): Chip {
+        val chip = Chip(owner.context, null)
+        // The theme's chip is not checkable: a tap would not pick the item.
+        chip.isCheckable = true
+        item.name?.let { chip.text = it }
+        // A selected item shows both the checked state and the close icon; an item with a
+        // null name keeps the chip's default text.
+        chip.isCloseIconVisible = item.isSelected
+        chip.isChecked = item.isSelected
+
+        // The listener is attached after isChecked is set, so marking a chip from the
+        // state is not reported back as a click.
+        chip.setOnCheckedChangeListener(listener)
+
+        // The close icon takes its own taps, so they do not toggle the chip by themselves.
+        // Unchecking the chip here reports the change through the listener above.
+        chip.setOnCloseIconClickListener { chip.isChecked = false }
+
+        return chip
+    }
 }
